Albums can only be looked up one at a time by exact name, and that lookup silently picks an arbitrary row when several albums share a name. Each album row already stores an id_mb identifier, but nothing can fetch an album by it. Add an exact lookup by id_mb that behaves like the name lookup, returning the album or reporting no match the same way.

Today the only single-album read is readByName. It runs READ_BY_NAME, which compares upper-cased names for equality, fills the VO from the first row and throws ModelException wrapping DataNotFoundException when there is none. The comment above the row check already admits the weakness: several albums may share a name, and without an ORDER BY the chosen one may vary. Two different "Greatest Hits" albums are indistinguishable through this method. The album table also carries an id_mb column, which every SELECT in this class reads, but no query filters on it. A caller holding an id_mb value can only fall back to the name and hope.

The file already shows a pattern for this. The two list searches share findBy, which takes the query and one string key. I give the single-row read the same shape: the body of readByName becomes a protected readBy(query, key), and both readByName and the new readByIdMb delegate to it. Copying the whole try/finally body a second time would also work, but it would mean two copies of the same close-and-rethrow handling drifting apart. The new READ_BY_ID_MB query lists identifier, id_artist, id_mb, name and cover in the same order as the others, because the inherited fillVO relies on that order. The comparison is plain equality, with no UCASE, since an identifier is not a display name and should not be matched loosely.

readByName keeps its exact behaviour. It passes READ_BY_NAME and the name to readBy, which prepares the statement, binds the key through fillKeyWithObjects at position 1 just as before, takes the first row or throws ModelException wrapping DataNotFoundException, and closes the statement in finally with the same message. The comment about several matching rows becomes generic, because it now covers both queries; for id_mb it should rarely apply, since the value is meant to identify one album, but nothing in this class enforces that. Albums saved without an id_mb are never found by it, since equality with NULL is never true; a null key most likely ends in the not-found exception, depending on how fillKeyWithObjects binds it, which still has to be checked. The existence check keeps calling readByName, so nothing outside the class changes.

Take an album stored with id_mb "abc" and name "Greatest Hits", and another album with the same name and id_mb "xyz". readByName("Greatest Hits") returns whichever row the database yields first, both now and afterwards. readByIdMb("abc") returns exactly the first album, and readByIdMb("zzz") throws ModelException wrapping DataNotFoundException, matching how readByName reports a miss.

A test should pin down that readByIdMb returns the album whose id_mb matches, that a miss raises the wrapped DataNotFoundException rather than returning null, that the lookup is case-sensitive unlike the name lookup, and that readByName still resolves names case-insensitively and fails the same way on no match.

@@ -38,6 +38,11 @@
         "FROM album WHERE id_artist = ?";
     private static final String READ_BY_NAME = "SELECT identifier, id_artist, id_mb, name, cover "+
         "FROM album WHERE UCASE(name) = UCASE(?)";
+    /**
+     * Exact, case-sensitive equality on id_mb, so albums saved without one are never returned.
+     */
+    private static final String READ_BY_ID_MB = "SELECT identifier, id_artist, id_mb, name, cover "+
+        "FROM album WHERE id_mb = ?";
     
     public Collection findByName (String name) throws ModelException{
         return findBy (FIND_BY_NAME,name);
@@ -86,16 +91,23 @@
     }
     
     public AlbumVO readByName (String name) throws ModelException{
+        return readBy (READ_BY_NAME, name);
+    }
+    public AlbumVO readByIdMb (String idMb) throws ModelException{
+        return readBy (READ_BY_ID_MB, idMb);
+    }
+    
+    protected AlbumVO readBy (String query, String key) throws ModelException{
         PreparedStatement stm = null;
         ResultSet rs = null;
         AlbumVO vo = null;
         try {
-            stm = conn.prepareStatement(READ_BY_NAME);
-            stm = fillKeyWithObjects (stm, 1, name);
+            stm = conn.prepareStatement(query);
+            stm = fillKeyWithObjects (stm, 1, key);
             
             rs = stm.executeQuery();
             
-            // When several albums share the name, only the first row is used. The query has no
+            // When several albums match the key, only the first row is used. The queries have no
             // ORDER BY, so which album that is may vary.
             if (rs.next()){
                 vo=(AlbumVO)super.fillVO(rs);
